recycleBitmaps() recycles every bitmap in the image cache, including those an app stored with putBitmap and those its image delegate supplied. The app may still be drawing them elsewhere or keeping them in its own cache, and a recycled bitmap can no longer be drawn, so clearing an animation's images can break unrelated screens. Only bitmaps that the manager decoded itself from the images folder should be recycled. The cache must still end up empty after the call, and freeing app-supplied bitmaps becomes the app's own responsibility.

The cache in bitmaps is a plain map from id to Bitmap, and it mixes entries of three origins. Some are decoded by loadBitmap through BitmapFactory.decodeStream, some come back from the delegate's fetchBitmap, and some are handed in through putBitmap. Once they are in the map, nothing records which is which. recycleBitmaps then walks the map, calls recycle() on every value and removes the entry.

That is right for a bitmap decoded here, because the manager created it and decides when it is finished with. It is wrong for the other two origins. A delegate may well return a bitmap from an image cache that the app shares between screens, and a caller of putBitmap normally holds its own reference to what it passes in. recycle() cannot be undone, and drawing a recycled bitmap on a Canvas throws, so the failure would surface far from this class, in whatever view draws the bitmap next.

Take two ids. The app calls putBitmap("logo", a), and "image_0" is decoded from the folder into b. Today recycleBitmaps() leaves a.isRecycled() and b.isRecycled() both true. What I want is a false and b true, with bitmaps empty in both cases, since the purpose of the call is to let go of the animation's images and not to destroy the app's.

To get there the manager has to remember what it decoded. I add a private decodedBitmaps map from id to Bitmap, filled only next to the decodeStream call. recycleBitmaps recycles an entry only when its value is the same instance that decodedBitmaps holds for that key. For "logo" the lookup gives null, which is not a, so a is merely dropped. For "image_0" it gives b, so b is recycled. The second map is cleared at the end so that it does not keep recycled bitmaps reachable.

A set of decoded ids would be slightly smaller, but bitmaps is a public field, so other code could replace a value without going through putBitmap. With ids alone, such a replacement would inherit the decoded mark and be recycled wrongly. Comparing instances avoids that. Copying app bitmaps on the way in would also protect them, but it doubles their memory and changes which instance is cached. Skipping recycle() altogether would give up the prompt release of decoded pixels, which is the reason the method exists.

putBitmap needs care as well, because it hands the previous value back to its caller. When it replaces or removes a decoded bitmap, that bitmap leaves the cache and belongs to whoever receives it, so its record in decodedBitmaps should go too; otherwise the manager would hold on to a large bitmap it no longer serves. Dropping the record also settles the case where someone stores the very instance that was decoded for the same id: from then on it counts as the caller's. The return values stay as they are, since put and remove on bitmaps are still what putBitmap returns.

One consequence is noticeable to callers. An app that relied on recycleBitmaps() to free bitmaps it supplied will now see them released only when it recycles them or when they are garbage collected. I think that is the correct split of responsibility, and the comments on both methods should state it. The delegate branch gets a short comment too, because two cache writes that treat the bitmap differently would otherwise look like an oversight.

A test should cover each origin: a bitmap from putBitmap and one from a delegate are not recycled after recycleBitmaps(), one decoded from assets is, and bitmaps is empty every time. It should also decode an id, replace it through putBitmap, and check that the decoded bitmap is returned and that neither instance is recycled by a later recycleBitmaps().

@@ -28,6 +28,11 @@
 public class ImageAssetManager {
 	public final Context context;
 	public final Map<String, Bitmap> bitmaps;
+	/**
+	 * The bitmaps this manager decoded itself, by asset id. Only these are its own to recycle;
+	 * bitmaps from the delegate or from putBitmap belong to the app, which may use them elsewhere.
+	 */
+	private final Map<String, Bitmap> decodedBitmaps = new HashMap<>();
 	public final Map<String, LottieImageAsset> imageDatas;
 	public String imageFolder;
 	@Nullable
@@ -69,6 +74,7 @@
 					// without trying the folder and without caching.
 					bitmap = imageAssetDelegate.fetchBitmap(lottieImageAsset);
 					if (bitmap != null) {
+						// Not recorded as decoded: the bitmap still belongs to the delegate.
 						this.bitmaps.put(id, bitmap);
 					}
 
@@ -93,6 +99,7 @@
 					opts.inDensity = 160;
 					bitmap = BitmapFactory.decodeStream(is, null, opts);
 					if (bitmap != null) {
+						this.decodedBitmaps.put(id, bitmap);
 						this.bitmaps.put(id, bitmap);
 					}
 					return bitmap;
@@ -106,26 +113,39 @@
 	}
 
 	/**
-	 * Removing through the iterator empties the cache as it goes, so recycled bitmaps cannot be
-	 * served again.
+	 * Empties the cache and recycles the bitmaps that were decoded from the images folder. Bitmaps
+	 * supplied by the delegate or through putBitmap are only dropped, and the app remains
+	 * responsible for freeing them. Removing through the iterator empties the cache as it goes, so
+	 * recycled bitmaps cannot be served again.
 	 */
 	public void recycleBitmaps() {
 		Iterator<Map.Entry<String, Bitmap>> it = this.bitmaps.entrySet().iterator();
 
 		while (it.hasNext()) {
 			Map.Entry<String, Bitmap> entry = it.next();
-			entry.getValue().recycle();
+			Bitmap bitmap = entry.getValue();
+			// Compares instances, because the entry may have been replaced since the decode.
+			if (bitmap == this.decodedBitmaps.get(entry.getKey())) {
+				bitmap.recycle();
+			}
 			it.remove();
 		}
 
+		this.decodedBitmaps.clear();
 	}
 
 	public void setDelegate(@Nullable ImageAssetDelegate assetDelegate) {
 		this.delegate = assetDelegate;
 	}
 
+	/**
+	 * Stores a bitmap for an id, or removes the stored one when the bitmap is null. The bitmap
+	 * still belongs to the caller, so recycleBitmaps does not recycle it. The previous bitmap is
+	 * returned and is the caller's to free, even if it was decoded here.
+	 */
 	@Nullable
 	public Bitmap putBitmap(String key, @Nullable Bitmap bitmap) {
+		this.decodedBitmaps.remove(key);
 		if (bitmap == null) {
 			return this.bitmaps.remove(key);
 		} else {
